The colour picker assumes that one tap ends it: a tap on a swatch reports the colour and closes the dialog, and nothing else stops a second tap. If a user taps twice quickly, or taps two swatches at almost the same moment, a second tap that is already on its way can still reach the listener. Callers then get two colours, or the same colour twice, from what should be one choice. The listener should hear at most one colour each time the dialog is shown. A dialog that is shown again should accept a fresh choice.

Today every swatch gets its own anonymous click listener inside Builder.create. On a tap it reads the Builder's listener field, calls onColorClick with the swatch's colour if a listener is set, and then calls dialog.dismiss(). The only thing meant to stop a second tap is the dismissal itself. The handler keeps no record that a choice has been made. Whatever tap reaches onClick next is treated exactly like the first one.

That is weak in the case this dialog exists for. The user is meant to make one choice, and callers treat onColorClick as "the user picked this". In the usage I know of, the activity builds the picker and passes an anonymous ColorClickListener. It probably applies the colour straight to its pen or drawing state. Suppose a quick double tap on red (0xFFFF0000), or a red tap and a blue tap landing close together. If the second tap gets to its swatch's onClick before the window is torn down, the listener is called twice: red then red, or red then blue. dismiss() is also called twice. The second dismiss is harmless, but the second colour is not. The caller sees a choice the user may not have meant as the final one, and any side effect of the callback happens twice. Whether such a tap can slip through depends on how the platform drains input around a dismissal. I would rather not rely on that. The handler should not assume it.

What I want is that each showing of the dialog hands out at most one colour. The dialog is the natural owner of that state, not the Builder. One Builder can create several dialogs, and the dialog is what gets shown and dismissed. So I give AnimatedColorPickerDialog a private boolean, colorChosen, and a private method, claimSelection. The method returns false if a colour has already been taken in this showing or if the dialog is not showing. Otherwise it sets the flag and returns true. The click handler calls dialog.claimSelection() first and returns at once if it gets false. Only on true does it call the listener and dismiss. The nested Builder can call a private method of the enclosing class, so nothing outside the file sees the new member.

The flag has to be cleared when the dialog is shown again. Dialog is reusable: a caller may keep the instance and call show() a second time, and a stale flag would make every swatch dead. I override onStart, which runs each time the dialog is shown after being dismissed, and reset colorChosen to false after calling super. A show() on a dialog that is already showing does not run onStart, so a repeated show() cannot reopen a choice mid-showing.

I considered other shapes the code suggests. One is to disable every swatch after the first tap, by looping over the grid's children and calling setEnabled(false). That spreads the state across views, needs the grid kept around, and still has to be undone on the next show. Another is a final boolean array captured by the anonymous classes inside create. That ties the state to the Builder call rather than to the dialog, and it cannot be reset on show without more plumbing. A flag on the dialog, checked in one place, is smaller and matches the dialog's life cycle.

Some edge cases need thought. With a null listener, today the tap still dismisses the dialog. With the new code the first tap claims the selection and dismisses, and later taps are ignored. The visible behaviour for that caller is unchanged apart from a second dismiss call no longer happening. The listener is still read from the Builder at the moment of the tap, so a listener swapped in after create still receives the colour. If the listener throws, the flag is already set. Taps left in that showing are ignored, and dismiss is not reached, so only a show after a dismissal clears it. A dialog with an empty grid has no swatches, so nothing changes there. Repeated colours still produce repeated squares, and each one still reports its own colour on the first tap.

Beyond the handler and the new members, two comments become incomplete. The file header says the listener is read from the Builder at each tap. That is still true, but it should now say that only the first tap of a showing gets through. The class javadoc says a tap hands over the colour and closes the dialog, and it should say that later taps in the same showing are dropped. The comment over the swatch loop stays accurate.

Here is one example under both versions. Take colours {0xFFFF0000, 0xFF0000FF} and a dialog that gets a tap on red, then a second tap on blue before it has closed. The present lines call onColorClick(0xFFFF0000), dismiss, then onColorClick(0xFF0000FF), dismiss. The new lines call onColorClick(0xFFFF0000) and dismiss once, and the blue tap returns from onClick without doing anything. If the same dialog is then shown again and blue is tapped, onStart has cleared the flag, so onColorClick(0xFF0000FF) is delivered.

A test should pin these cases down. Two performClick calls on swatches of one showing deliver exactly one colour, the first one. A dismissed and re-shown dialog accepts a new tap. A tap with no listener set still dismisses the dialog. A click on a swatch while the dialog is not showing reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of tappable colour squares through its Builder, the only way to make one since
  * the constructor is private. The Builder's title and colours are read when create runs, but the
- * listener is read from the Builder at each tap.
+ * listener is read from the Builder at each tap. Only the first tap of each showing gets through;
+ * taps that arrive before the dialog has closed are ignored.
  */
 package com.fenmevo.signature.selectcolor;
 
@@ -12,7 +13,8 @@
 
 /**
  * A plain dialog of colour swatches, three to a row; a tap hands the swatch's colour to the
- * listener and closes the dialog.
+ * listener and closes the dialog. Further taps in the same showing are dropped, so the listener
+ * hears at most one colour each time the dialog is shown.
  */
 public class AnimatedColorPickerDialog extends Dialog {
 
@@ -20,8 +22,33 @@
         void onColorClick(int color);
     }
 
+    /**
+     * Set by the first swatch tap of a showing and cleared each time the dialog starts again, so
+     * that taps queued behind the first one, before the dismissal lands, are not delivered.
+     */
+    private boolean colorChosen;
+
     private AnimatedColorPickerDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed takes a fresh choice.
+        colorChosen = false;
+    }
+
+    /**
+     * Marks a colour as chosen for this showing. Returns false if one was already chosen or the
+     * dialog is not showing, in which case the tap must be ignored.
+     */
+    private boolean claimSelection() {
+        if (colorChosen || !isShowing()) {
+            return false;
+        }
+        colorChosen = true;
+        return true;
     }
 
     public static class Builder {
@@ -72,6 +99,11 @@
                 params.setMargins(size / 8, size / 8, size / 8, size / 8);
                 swatch.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (!dialog.claimSelection()) {
+                            // A later tap in the same showing; the first one has already
+                            // delivered its colour and asked for the dismissal.
+                            return;
+                        }
                         if (listener != null) {
                             listener.onColorClick(color);
                         }
